The date wheels accept any day within ten years of the loaded date, with no way to limit the choice. A screen that books a house viewing, for example, cannot stop the user from picking a day in the past. Callers have to check the reported date afterwards and reject it, and meanwhile the wheels keep showing an invalid day.

The picker should accept an earliest and a latest allowed date through `setMinTimeMillis` and `setMaxTimeMillis`. The wheels should only offer years, months and days inside that window. Any date that is loaded or scrolled to outside the window should be pulled back to the nearest allowed day, keeping the time of day.

Today the picker keeps a single `Calendar` and three `NumberPicker` wheels. `setTimeMillis` loads a date. It sets the year wheel to `year - 10` through `year + 10`, the month wheel to the fixed range 1 to 12 from the constructor, and the day wheel to 1 through the month's actual maximum. `onValueChange` rebuilds the calendar from the three wheels, resets the day range through `updateDays`, clamps the saved day to the month's length and reports the millis. The only limits are the ten-year window and the calendar's own month lengths. Nothing lets a caller say "not before today" or "not after this date".

That gap matters for this picker's job. The order-viewing screen calls `setTimeMillis(currentDate.getTime())` and listens for selections. A viewing date before today makes no sense, yet the user can scroll back to any day in the previous ten years, and that day is reported as chosen. Every caller that needs a window has to repeat its own check, and the wheels still display the rejected date.

I want two public setters, `setMinTimeMillis` and `setMaxTimeMillis`. Callers call them by name, so the task names them. The bounds work at day granularity. The picker only chooses year, month and day, and the header says the time of day is kept. If the bound were an instant, a minimum of "today at 15:00" would reject "today at 10:00", and the user could not pick today at all. So each bound is turned into a yyyymmdd integer key. The defaults are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, meaning no bound. Comparing keys is a plain integer comparison. The year, month and day of a bound fall out as `/ 10000`, `/ 100 % 100` and `% 100`.

The code suggests another route: compare `mCalendar` with bound `Calendar` objects using `before` and `after`. That compares instants, so it has the time-of-day problem above. Replacing the whole calendar with the bound would also overwrite the hours and minutes that this picker promises to leave alone. With the key approach, clamping sets only the date fields. It uses the same trick already in `onValueChange`: day to 1 first, then year, month and day. This keeps the lenient calendar from spilling into the next month while the fields are set.

Narrowing the wheels is the other half. Clamping after the fact alone would let the user scroll into dead ranges and watch the wheel snap back. The year range becomes the intersection of the ten-year window and the bound years. The month range starts at the minimum's month only when the current year is the minimum's year, and likewise for the maximum. The day range starts at the minimum's day only in the minimum's exact year and month. It ends at the lesser of the month length and the maximum's day in the maximum's year and month. With the default keys, `Integer.MIN_VALUE / 10000` is -214748 and `Integer.MAX_VALUE / 10000` is 214748. No calendar year equals either, so without bounds the month range stays 1 to 12 and the day range stays 1 to month length, as now.

One practical snag is that `NumberPicker` range changes can pass through a state where the minimum exceeds the maximum. An example is moving the month wheel from 1–3 to 5–12. I route every range change through a small helper. It sets the maximum first when the new minimum is above the old maximum, and the minimum first otherwise, so no intermediate state is inverted. The day wheel also starts at 0–0 before the constructor's first load, and this order handles that too.

`updateDays` becomes a routine that sets both the month and day ranges and values from the calendar, because both now depend on the bounds. `setTimeMillis` clamps first, then recentres and bounds the year wheel, then calls that routine. I fix the comment there that explains why the day range is set before the day value. `onValueChange` keeps its day-to-1 rebuild and month-length clamp, then clamps to the bounds and refreshes month and day. It deliberately does not recentre the year range on a scroll, as today. Clamping never moves the year outside the year wheel's range. If the wheel year lies between the bound years and the date is below the minimum, the year must equal the minimum's year, and the same holds for the maximum. `NumberPicker.setValue` does not fire the change listener, so refreshing the wheels inside `onValueChange` does not recurse.

The setters reject a minimum after the current maximum, or the reverse, with `IllegalArgumentException`. A crossed window has no valid date, and silently picking one side would hide the caller's mistake. Each setter then reloads the current date through `setTimeMillis(getTimeMillis())`, so a date already outside the new window is pulled in at once. That path does not call the listener, matching `setTimeMillis` today.

Take a minimum of 10 May 2024 with the wheels on 1 March 2025. Today, scrolling the year to 2024 reports 1 March 2024 and leaves the month wheel at 1–12. With the bound, the rebuilt key is 20240301, which is below 20240510. The calendar becomes 10 May 2024 with the same time of day, the month wheel shows 5–12 on May, the day wheel shows 10–31 on 10, and that date is reported. Now take a maximum of 15 February 2024 and a load of 31 January 2024. Nothing is clamped. The month wheel becomes 1–2 and the day wheel 1–31. Scrolling to February with day 31 first clamps the day to 29, the length of February 2024, and then to 15 by the bound, so the day wheel ends at 1–15 on 15.

A test should pin down three things. The first is clamping on load and on scroll, including that the hour and minute survive. The second is the month and day wheel ranges at the boundary year and month versus a middle year. The third is that the existing day-wheel call used in the broker test still reports an unchanged date when no bounds are set. It should also cover the exception for crossed bounds and the reload when a bound is set after a date is already loaded.

@@ -2,7 +2,8 @@
  * Three NumberPicker columns for year, month and day share one Calendar. setTimeMillis loads a
  * date into the calendar and the wheels, recentring the year range ten years either side of it.
  * Any wheel change rebuilds the calendar from all three wheels, clamps the day to the new month's
- * length and reports the resulting millis.
+ * length and reports the resulting millis. Optional earliest and latest dates (whole days) narrow
+ * the wheels and pull any date outside them back to the nearest allowed day, keeping its time.
  */
 package com.galveto.maitian.view.whellview;
 
@@ -16,6 +17,7 @@
 
 /**
  * 年、月、日三个滚轮的日期选择：setTimeMillis设初始日期，滚动后回调选中日期的毫秒值（时分秒不变）。
+ * setMinTimeMillis / setMaxTimeMillis 可限定可选日期范围（按天）。
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -26,6 +28,9 @@
 	private final NumberPicker mYear, mMonth, mDay;
 	private final Calendar mCalendar = Calendar.getInstance();
 	private onSelectedChangeListener mListener;
+	// Bounds as yyyymmdd keys; the extremes mean no bound.
+	private int mMinDate = Integer.MIN_VALUE;
+	private int mMaxDate = Integer.MAX_VALUE;
 
 	public PickTimeView(Context context) {
 		this(context, null);
@@ -56,26 +61,86 @@
 		mListener = listener;
 	}
 
+	/** Earliest selectable day; only its date counts, not its time of day. */
+	public void setMinTimeMillis(long timeMillis) {
+		int date = dateKey(timeMillis);
+		if (date > mMaxDate) {
+			throw new IllegalArgumentException("min date after max date");
+		}
+		mMinDate = date;
+		setTimeMillis(getTimeMillis());
+	}
+
+	/** Latest selectable day; only its date counts, not its time of day. */
+	public void setMaxTimeMillis(long timeMillis) {
+		int date = dateKey(timeMillis);
+		if (date < mMinDate) {
+			throw new IllegalArgumentException("max date before min date");
+		}
+		mMaxDate = date;
+		setTimeMillis(getTimeMillis());
+	}
+
 	public void setTimeMillis(long timeMillis) {
 		mCalendar.setTimeInMillis(timeMillis);
+		clampToBounds();
 		int year = mCalendar.get(Calendar.YEAR);
-		mYear.setMinValue(year - 10);
-		mYear.setMaxValue(year + 10);
+		setRange(mYear, Math.max(year - 10, mMinDate / 10000), Math.min(year + 10, mMaxDate / 10000));
 		mYear.setValue(year);
-		mMonth.setValue(mCalendar.get(Calendar.MONTH) + 1);
-		// updateDays runs after the year and month are loaded, so the day wheel's range fits that
-		// month before the day value is set.
-		updateDays();
-		mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+		// The month and day wheels are ranged from the loaded year and month, so each range fits
+		// before its value is set.
+		updateMonthsAndDays();
 	}
 
 	public long getTimeMillis() {
 		return mCalendar.getTimeInMillis();
 	}
 
-	private void updateDays() {
-		mDay.setMinValue(1);
-		mDay.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	private void updateMonthsAndDays() {
+		int year = mCalendar.get(Calendar.YEAR);
+		int month = mCalendar.get(Calendar.MONTH) + 1;
+		boolean atMinYear = year == mMinDate / 10000;
+		boolean atMaxYear = year == mMaxDate / 10000;
+		setRange(mMonth, atMinYear ? mMinDate / 100 % 100 : 1, atMaxYear ? mMaxDate / 100 % 100 : 12);
+		mMonth.setValue(month);
+		int lastDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		setRange(mDay, atMinYear && month == mMinDate / 100 % 100 ? mMinDate % 100 : 1,
+				atMaxYear && month == mMaxDate / 100 % 100 ? Math.min(lastDay, mMaxDate % 100) : lastDay);
+		mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Moves the calendar's date into the bounds without touching its time of day.
+	private void clampToBounds() {
+		int date = dateKey(mCalendar);
+		int bounded = Math.max(mMinDate, Math.min(mMaxDate, date));
+		if (bounded != date) {
+			mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+			mCalendar.set(Calendar.YEAR, bounded / 10000);
+			mCalendar.set(Calendar.MONTH, bounded / 100 % 100 - 1);
+			mCalendar.set(Calendar.DAY_OF_MONTH, bounded % 100);
+		}
+	}
+
+	// Orders the two calls so the picker never holds a minimum above its maximum.
+	private static void setRange(NumberPicker picker, int min, int max) {
+		if (min > picker.getMaxValue()) {
+			picker.setMaxValue(max);
+			picker.setMinValue(min);
+		} else {
+			picker.setMinValue(min);
+			picker.setMaxValue(max);
+		}
+	}
+
+	private static int dateKey(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		return dateKey(calendar);
+	}
+
+	private static int dateKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
@@ -88,9 +153,10 @@
 		mCalendar.set(Calendar.DAY_OF_MONTH, 1);
 		mCalendar.set(Calendar.YEAR, mYear.getValue());
 		mCalendar.set(Calendar.MONTH, mMonth.getValue() - 1);
-		updateDays();
 		mCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-		mDay.setValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+		// A date outside the bounds moves to the nearest allowed day; the wheels then follow it.
+		clampToBounds();
+		updateMonthsAndDays();
 		if (mListener != null) {
 			mListener.onSelected(this, mCalendar.getTimeInMillis());
 		}
